A template distinguishes ingredients to buy from ingredients already on stock, but a template item cannot say which of the two it is. The distinction lives only in which list holds the item, so it is lost as soon as both kinds travel between screens together.

Let an item carry this mark as part of its value, including through a Parcel. Also offer a way to combine the two lists into one and to separate them again, keeping the order within each kind. Existing construction calls must still compile, unmarked items count as to buy, and already parcelled items must still read correctly.

The item holds `isUserItem`, `sectionKey` and `calculatedIndex`, but nothing about stock. The create screen has a relay named `updateOnStockIngredientsList` that emits a plain list of these items, so the on-stock meaning sits in the relay and not in the item. Once items from that list and items to buy are in one collection, nothing in the item tells them apart.

I want the mark on the item itself, as a boolean `isOnStock` that defaults to false. A wrapper class holding an item and its stock state would also work, but it would need its own Parcelable code and every consumer would have to unwrap it. I put the property last in the constructor, after `calculatedIndex`, so that positional arguments and the existing `componentN` numbers keep their meaning. With the default, callers that do not know about stock still compile.

The Parcel needs more care than the constructor. The obvious step is to write one more int after `calculatedIndex`. A Parcel has no field names, however, so the reader depends entirely on position. If a list of items sits in saved state written before the app is updated, the extra read would consume the beginning of the following item, and everything after it would be misread. I have not checked whether any screen keeps such a list in saved state, but it is probable enough that I prefer to leave the layout alone.

The int written for `isUserItem` offers room for this. It holds 1 or 0 today, so I can treat it as a set of bits: `FLAG_USER_ITEM` is 1 and `FLAG_ON_STOCK` is 2. The number and order of the values in the Parcel stay the same, and the old values keep their meaning. The local variable is called `itemFlags`, because `writeToParcel` already has a parameter named `flags` that means something else.

Two examples show the effect. A user item that is not on stock writes 1 under the present lines and 1 under the new ones, and reads back with `isUserItem` true and `isOnStock` false. An item that is on stock but not a user item writes 0 today, so its stock state is gone; with the new lines it writes 2 and reads back with `isUserItem` false and `isOnStock` true. An item that is both writes 3.

The reader has to change together with the writer. Its present test for `isUserItem` is `source.readInt() != 0`, which would turn the value 2 into a user item, so each property must mask its own bit. The shared int comes before `sectionKey` and `calculatedIndex`, while `isOnStock` is the last argument. Kotlin evaluates arguments in the order they are written, and this reader already relies on that. I therefore keep the int in a local variable when `isUserItem` reads it and use it again for `isOnStock`. Reading every field into a local first would avoid the `also` call, but it would name each field twice more for the sake of one int.

For the lists, `joinByStock` sets the mark on every item according to the list it comes from, whatever the item said before, and puts the items to buy first. `splitByStock` is a `partition` on the mark, which keeps the order within each kind. If the same ingredient is in both lists, both entries survive and return to their own side. The marking uses `copy`, so the caller's items are not altered. Two empty lists join to an empty list and split into two empty lists.

Because this is a data class, the new property takes part in `equals` and `hashCode` and appears in `toString`. Items that never set the mark compare with each other as they do now. An item from the second list of `splitByStock` keeps its mark, however, so it is not equal to an otherwise identical item that was never marked. That is right for a property that is part of the item's value, but code that compares items from both sources should compare `itemId` instead.

A test should send all four combinations of `isUserItem` and `isOnStock` through a Parcel and compare the results with the originals. It should also read a Parcel written by hand with 0 and with 1 in the shared position, and expect `isOnStock` to be false both times. Two items written one after the other would prove that the reader stops at the right place. For the lists, joining and splitting should return the same ids in the same order, including an id that occurs on both sides. The comment on `writeToParcel` says that booleans are stored as 1 or 0, which is no longer true for two of them, so it has to be corrected as well.

@@ -21,7 +21,8 @@
         val altIcon: String?,
         val isUserItem: Boolean = false,
         val sectionKey: String?,
-        val calculatedIndex: Int) : Parcelable {
+        val calculatedIndex: Int,
+        val isOnStock: Boolean = false) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +30,8 @@
 
     /**
      * Field order here must match the read order in createFromParcel exactly, since a Parcel has
-     * no field names; booleans are stored as ints (1 or 0).
+     * no field names. isSelected is stored as an int (1 or 0); isUserItem and isOnStock share one
+     * int of FLAG_ bits, in which a user item that is not on stock is still 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
@@ -42,7 +44,14 @@
         dest.writeString(altSection)
         dest.writeString(altIcon)
 
-        dest.writeInt(if (isUserItem) 1 else 0)
+        var itemFlags = 0
+        if (isUserItem) {
+            itemFlags = itemFlags or FLAG_USER_ITEM
+        }
+        if (isOnStock) {
+            itemFlags = itemFlags or FLAG_ON_STOCK
+        }
+        dest.writeInt(itemFlags)
         dest.writeString(sectionKey)
         dest.writeInt(calculatedIndex)
     }
@@ -51,6 +60,8 @@
         override fun createFromParcel(source: Parcel): TemplateItemViewModel {
             // The four non-null strings are asserted with !!, so a parcel holding null for them
             // throws, while altSection, altIcon and sectionKey may come back null.
+            // isUserItem and isOnStock share one int, which is kept here when isUserItem reads it.
+            var itemFlags = 0
             return TemplateItemViewModel(
                     itemId = source.readString()!!,
                     name = source.readString()!!,
@@ -62,9 +73,10 @@
                     altSection = source.readString(),
                     altIcon = source.readString(),
 
-                    isUserItem = source.readInt() != 0,
+                    isUserItem = (source.readInt().also { itemFlags = it } and FLAG_USER_ITEM) != 0,
                     sectionKey = source.readString(),
-                    calculatedIndex = source.readInt())
+                    calculatedIndex = source.readInt(),
+                    isOnStock = (itemFlags and FLAG_ON_STOCK) != 0)
         }
 
         override fun newArray(size: Int): Array<TemplateItemViewModel?> {
@@ -75,5 +87,27 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<TemplateItemViewModel> = Creator()
+
+        private const val FLAG_USER_ITEM = 1
+        private const val FLAG_ON_STOCK = 2
+
+        /**
+         * Joins both kinds of ingredients into one list, those to buy first, and marks each item
+         * according to the list it comes from.
+         */
+        fun joinByStock(
+                toBuy: List<TemplateItemViewModel>,
+                onStock: List<TemplateItemViewModel>): List<TemplateItemViewModel> {
+            return toBuy.map { it.copy(isOnStock = false) } + onStock.map { it.copy(isOnStock = true) }
+        }
+
+        /**
+         * Splits a list by the isOnStock mark: the first result holds the ingredients to buy, the
+         * second those on stock, each in the order of the given list.
+         */
+        fun splitByStock(
+                items: List<TemplateItemViewModel>): Pair<List<TemplateItemViewModel>, List<TemplateItemViewModel>> {
+            return items.partition { !it.isOnStock }
+        }
     }
 }
